The horizontal strips used by the "05" to "08" image-text templates scroll freely. A fling can stop anywhere, which often leaves a cell cut off at the edge of the strip. The strips are also recycled between group items. A strip that was scrolled for one group shows the next group from that same offset, so the next group's first cells can be hidden.

Horizontal strips should settle on a whole cell after a fling. A strip rebound to a different group item should start again at its first cell. Rebinding the same item should keep the user's position. The vertical grids ("03", "04") and the default layout should not change.

Today the adapter builds each holder's nested RecyclerView in onInitView. It picks a layout manager in setLayoutManager: two- or three-column vertical grids for "03" and "04", and a horizontal LinearLayoutManager for "05", "06", "07" and "08". It then attaches a TemplateImgText61Adapter with a type-specific cell layout. Later, setDataToUI reads that adapter back from the RecyclerView and calls setData(mType, item), which replaces the cell list and rebinds the cells. Nothing else touches how the nested list scrolls.

For the grids that is fine, because they do not scroll on their own axis in any interesting way. For the four horizontal types there are two gaps. First, nothing governs where a fling comes to rest, so a horizontal strip stops at whatever pixel offset the fling decays to. With "scale" cells this usually leaves one cell half outside the strip. Second, the nested RecyclerView belongs to a holder, and the outer list recycles holders. setDataToUI swaps the data but never touches the scroll state. The horizontal LinearLayoutManager probably keeps its anchor position across a data change, so a strip scrolled to its fourth cell for group A shows group B from about its fourth cell too. The user never sees B's first entries unless they scroll back.

For snapping, the support RecyclerView package the file already imports from offers SnapHelper implementations. PagerSnapHelper moves exactly one item per fling and centres it, which suits full-width pages. These strips show several cells at once, so a one-cell-per-fling limit would make longer strips tedious to scroll. LinearSnapHelper lets a fling travel as far as its velocity allows and then settles on the nearest cell. That matches the wish to land on a whole cell without slowing the strip down. I will use LinearSnapHelper, which probably needs a recyclerview-v7 of at least 24.2. That still has to be checked against the module's dependency, though DefaultItemAnimator and GridLayoutManager imports suggest a reasonably recent support library.

The snap helper belongs in onInitView, next to setLayoutManager, because that is where each nested list's behaviour is configured once per holder. setDataToUI runs on every bind and is the wrong place for it. SnapHelper.attachToRecyclerView returns quietly if the same helper is already attached to the view, but throws IllegalStateException if a different fling listener is already set. Creating a new helper each time would therefore crash if onInitView ever ran twice for one view. So I check getOnFlingListener() first and leave a view that already has a listener alone. This costs nothing on the normal path and keeps the method safe to call again.

The "is this a horizontal strip" question is now asked in two places: when attaching the helper and when binding. A small isHorizontalType() switch over "05" to "08" answers it. I considered rewriting setLayoutManager to use it, but that switch also has to tell "03" and "04" apart. Folding the two together would make the layout code harder to read, so setLayoutManager keeps its own cases and only its comment grows to mention snapping. Like the existing switches, isHorizontalType switches on mType directly, so a null type still throws at the switch, as getAdapterByType already does. Nothing new is introduced there.

For the scroll reset, I do not want to call scrollToPosition(0) on every bind. setDataToUI also runs when the outer adapter rebinds the same item, for instance after a notify call. Snapping a strip back to the start under the user's finger would be worse than the current behaviour. I need to know whether the item has actually changed. The cell adapter's type lives elsewhere and I would rather not rely on its internals, so I record the bound item on the RecyclerView itself. setTag(int, Object) needs a key that is an application resource id, and R.id.rv_template_img_text_item_list is exactly such an id. It is also already tied to this view, so no new resource is needed. The check is an identity comparison. A different TemplateGroupInfo instance is treated as a new item, even if equal in content, which is the conservative choice after a data reload.

The reset runs after setData, so the layout manager scrolls within the new data set. scrollToPosition only records a pending position that is applied at the next layout, so the order relative to the rebind that setData triggers does not matter much. Putting it after is the natural reading. On the very first bind the tag is null, the comparison fails, and scrollToPosition(0) is requested on a list that is already at the start, which is harmless.

Here is an example with type "06". Suppose a holder shows group A and the user flings the strip. Today it stops at, say, half of the third cell. With the change, LinearSnapHelper settles it so the nearest cell is centred. If that holder is then rebound to group B, today B appears around the third cell. With the change, the tag holds A, B is not A, so the strip scrolls to position 0 and the tag becomes B. If B is then rebound again after a refresh with the same instance, the tag matches and the user's position stays.

Now type "03". isHorizontalType() returns false, so attachSnapHelper returns before touching the fling listener. setDataToUI skips the tag and scroll logic entirely. The grid behaves exactly as now. The default branch, "01" included, likewise gets neither snapping nor reset. That is correct because setLayoutManager gives it no horizontal manager here.

The file header describes the type codes. I extend it to say that horizontal strips snap and reset when rebound to a different group, so the summary stays true. The onInitView and setDataToUI comments get short notes at the new calls. The existing remarks, that getAdapter may be null and that no layout manager is set outside "03" to "08", remain accurate and stay as they are. The only import needed is LinearSnapHelper.

A test should pin down a few things. For each of "05" to "08", the nested RecyclerView has a LinearSnapHelper-backed fling listener after onInitView, while "03", "04" and "01" have none. A second attach on a view that already has a fling listener must not throw. Binding two different TemplateGroupInfo instances in a row to one holder must leave the strip at position 0 after the second bind. Binding the same instance twice after scrolling must leave the scroll position untouched.

@@ -2,8 +2,10 @@
  * Renders a grid or strip row by hosting a nested RecyclerView whose cells are the entries of the
  * item's styleInfoList. The type code held in mType drives both the layout manager and the cell
  * layout. "03" and "04" give vertical grids of two and three columns, and "05" to "08" give a
- * horizontal list. onInitView builds the nested adapter for each holder, and setDataToUI later
- * reads it back from the RecyclerView and hands it the current type and group item.
+ * horizontal list. The horizontal strips snap so that a fling settles on a whole cell, and a strip
+ * that is rebound to a different group item starts again from its first cell. onInitView builds
+ * the nested adapter for each holder, and setDataToUI later reads it back from the RecyclerView
+ * and hands it the current type and group item.
  */
 package com.mobile.mbank.template.api.imgtext.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 
 import com.mobile.mbank.base.adapter.CommonViewHolder;
@@ -38,6 +41,8 @@
         RecyclerView listRv = (RecyclerView) holder.getView(R.id.rv_template_img_text_item_list);
         // For types outside "03" to "08", no layout manager is set here.
         setLayoutManager(listRv);
+        // Horizontal strips settle on a whole cell after a fling; the grids scroll as before.
+        attachSnapHelper(listRv);
         listRv.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself when the cell data changes.
@@ -68,6 +73,7 @@
             case "07":
             case "08":
                 // Types "05" to "08" lay all entries out in a single horizontally scrolling row.
+                // attachSnapHelper makes this row stop on a whole cell.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 listRv.setLayoutManager(linearLayoutManager);
@@ -75,6 +81,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Types "05" to "08" are horizontal strips; every other type is a grid or the default layout.
+     * A null mType throws NullPointerException at the switch, as in getAdapterByType.
+     */
+    private boolean isHorizontalType() {
+        switch (mType) {
+            case "05":
+            case "06":
+            case "07":
+            case "08":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets a fling on a horizontal strip travel as far as its speed allows and then settle on the
+     * nearest whole cell. Grids and the default layout are left without snapping.
+     */
+    private void attachSnapHelper(RecyclerView listRv) {
+        if (!isHorizontalType()) {
+            return;
+        }
+        // attachToRecyclerView throws IllegalStateException when another fling listener is
+        // already installed, so a view that already has one is left alone.
+        if (listRv.getOnFlingListener() != null) {
+            return;
+        }
+        new LinearSnapHelper().attachToRecyclerView(listRv);
     }
 
     /**
@@ -120,6 +158,16 @@
         // setData stores the group item for click handling, replaces the cell list and triggers a
         // full rebind of the cells.
         adapter.setData(mType, item);
+        // A recycled strip keeps the offset it was scrolled to for its previous group item, so it
+        // is brought back to the first cell when the holder now shows a different item. Rebinding
+        // the same item keeps the user's position.
+        if (isHorizontalType()) {
+            Object boundItem = listRv.getTag(R.id.rv_template_img_text_item_list);
+            if (boundItem != item) {
+                listRv.scrollToPosition(0);
+                listRv.setTag(R.id.rv_template_img_text_item_list, item);
+            }
+        }
     }
 
 }
